The media controller bar over the video pops in and out: it jumps from absent to fully opaque and back in a single step, which looks harsh over moving footage. It should fade in and out briefly instead. Showing it again during a fade-out must bring it back smoothly, and visibility listeners must still hear each change once, as soon as it begins.

The bar's appearance is decided in setMediaControllerVisible, which sets rlMediaController straight to VISIBLE or GONE when the requested value differs from controllerVisible. Nothing lies between the two states. A request to show the bar while it is GONE puts it on screen fully opaque at once, and a request to hide it removes it just as abruptly.

I keep that method as the single gate and replace only its direct visibility call with a fade of 200 ms. The guard, the controllerVisible assignment and the listener call stay as they are, so onVisibilityChanged still fires once per real change, when the transition starts. That timing matters because the video preview screens implement this callback, and they probably move their own chrome along with the bar. Notifying only after the fade would make them lag behind it. The alternative of animating layout changes on the parent would affect other children of the frame too, and would give me less control over an interrupted hide.

The flag and the view now disagree for a short while: during a fade-out controllerVisible is already false although the view is still VISIBLE. The field's comment says it mirrors the bar's visibility, so it has to say that it holds the requested state. The bar also stays touchable for those 200 ms. I accept that, since a tap on something still on screen should reasonably reach it.

Interruption is the main risk. If the bar is hidden and shown again after 100 ms, its alpha is about 0.5 at that moment. The new lines cancel the running animation first, which also discards its end action, so the old hide cannot set GONE on a bar that has just been asked for. Because the view is still VISIBLE, its alpha is not reset, and it climbs from about 0.5 to 1. A first show starts from GONE, so alpha is set to 0 before the view becomes VISIBLE; otherwise it would flash opaque. Under the present lines both cases simply snap to VISIBLE. The other case is a bar that is no longer attached to a window: an animation requested there may wait until the view is attached again and then play a stale fade. For that case I switch immediately and put alpha back to 1. The attachment check needs API level 19, so the minimum SDK of the app still has to be confirmed.

A test should pin down that showing from GONE ends VISIBLE with alpha 1, that hiding ends GONE only after the fade, and that hiding and then showing halfway leaves the bar VISIBLE once all animations finish. It should also check that the listener receives exactly one call per change, before the fade completes, and that a detached bar goes to GONE straight away.

@@ -59,10 +59,12 @@
     private boolean canStartPlay = true;
     private DownloadClickListener downloadClickListener;
     /**
-     * Mirrors the controller bar's visibility and changes only in setMediaControllerVisible, so
-     * listeners see each real change once.
+     * Holds the requested visibility of the controller bar and changes only in
+     * setMediaControllerVisible, so listeners see each real change once. While the bar fades out
+     * this is already false although the view is still on screen.
      */
     private boolean controllerVisible;
+    private static final int CONTROLLER_FADE_MILLIS = 200;
     private MediaControllerVisibleListener mediaControllerVisibleListener;
     private PlayStatusListener playStatusListener;
     private boolean controllerLocked = false;
@@ -236,11 +238,35 @@
         }
     }
 
+    /**
+     * Fades the bar from its current alpha, so reversing halfway does not jump. A detached bar
+     * switches at once, because its animation could otherwise wait until it is attached again.
+     */
+    private void fadeMediaController(boolean visible) {
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the bar.
+        rlMediaController.animate().cancel();
+        if (!rlMediaController.isAttachedToWindow()) {
+            rlMediaController.setAlpha(1f);
+            rlMediaController.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (rlMediaController.getVisibility() != VISIBLE) {
+                rlMediaController.setAlpha(0f);
+                rlMediaController.setVisibility(VISIBLE);
+            }
+            rlMediaController.animate().alpha(1f).setDuration(CONTROLLER_FADE_MILLIS);
+        } else {
+            rlMediaController.animate().alpha(0f).setDuration(CONTROLLER_FADE_MILLIS)
+                    .withEndAction(() -> rlMediaController.setVisibility(GONE));
+        }
+    }
+
     private void setMediaControllerVisible(boolean visible) {
         // Guarded so repeated calls with the same value neither touch the view nor notify the
         // listener.
         if (controllerVisible != visible) {
-            rlMediaController.setVisibility(visible ? VISIBLE : GONE);
+            fadeMediaController(visible);
             controllerVisible = visible;
             if (mediaControllerVisibleListener != null) {
                 mediaControllerVisibleListener.onVisibilityChanged(visible);
